CustomDialog's public setters for the message, the button labels, the confirm colour, the confirm background and the click listeners only work once the dialog has been shown. Before that the views they touch are still null, so configuring a freshly constructed dialog and then showing it, which is the natural order, crashes. Callers have to show the dialog first and fill it in afterwards. That order also means a confirm label such as 删除 misses the first night-mode colouring. The setters should work in either order, and values given before showing should appear when the dialog opens.

Today the dialog builds its views only in onCreate. That method inflates the default layout when no content view was passed in, calls setContentView, then bindViews, then registerPrefListener. bindViews is where msgText, confirmButton, cancelButton and the other fields get their values through findViewById. The header comment is plain about the result: the public setters use views found in bindViews, so they work only after onCreate, which Dialog runs on the first show or create. Every setter dereferences one of those fields straight away. setMessage calls msgText.setText, setConfirmText calls confirmButton.setText, and so on. On a dialog that has only been constructed, each of these throws a NullPointerException, except setMessage given null or empty text.

This is an awkward contract for a dialog class. The usual way to use a dialog is to construct it, configure it and show it. Here configuring has to come after showing, so the dialog appears for a moment with the default layout's texts before the real ones arrive. Callers in the program mix the calls freely: one constructs a CustomDialog and immediately sets the confirm text to 删除 and the confirm colour, and others set messages, cancel texts and listeners. Any of those written in construct-configure-show order is a crash waiting to happen. I want the setters to accept values at any time.

There is a second, quieter cost. applyNightMode picks the confirm button's night colour from its current label: a label containing 删除 gets dialog_text3_n_color and anything else gets dialog_text2_n_color. registerPrefListener calls applyNightMode once, inside onCreate, before any caller can have set a label. So a caller that shows the dialog and then sets 删除 never gets the third night colour for the first colouring. The label only catches up on the next change of the night preference. If the label can be set before show and handed to the view before that first colouring, the colour choice comes out right from the start.

The code suggests one obvious alternative: force onCreate to run early, for example by calling create() from the constructor or lazily from each setter. I am not taking that route. Dialog only exposes create() publicly on newer platform levels. Running onCreate early would also register the shared-preference listener and run applyNightMode at construction time rather than at show time, which changes when the listener starts to live. It would also inflate the layout for dialogs that may never be shown. A second alternative is to inflate and bind in the constructor. But the layout constructor already inflates contentView there, while the default constructor leaves it null on purpose so onCreate can pick dialog_custom_normal. Subclasses may also rely on onCreate and bindViews being where the binding happens. Moving that would be a much larger behavioural shift.

So I keep the lifecycle exactly as it is and add pending state. A viewsBound flag turns true at the end of bindViews. Until then each setter stores its value in a pending field: the message as a CharSequence, the two button texts, the confirm colour as a ColorStateList, the confirm background as a boxed Integer, and the two listeners. Once bindViews has found the views and installed the default dismiss listeners, it calls a private helper. The helper hands each non-null pending value to its view and clears the field. After the flag is set, every setter goes straight to the view as it does today, so a call made after show behaves exactly as before.

Ordering is what needs care here. Texts, the background and the listeners are applied at the end of bindViews, which runs before registerPrefListener. That order is deliberate. A pending 删除 label is already on confirmButton when applyNightMode reads getText, so it gets the third night colour. A pending listener is applied after the default dismiss listeners, so it replaces them just as setConfirmListener does after show. The existing bindViews comment still holds: a replacement listener must dismiss by itself.

The confirm colour is the exception. If I applied it in bindViews, the first applyNightMode would overwrite it immediately with the night or day colour. Today a colour set after show sticks, because that colouring has already happened. To keep the same result, onCreate applies the pending colour right after registerPrefListener returns. The custom colour therefore wins over the first colouring, and a later change of the night preference overwrites it again, exactly as it does now for a colour set after show.

setConfirmColorRes resolves the resource to an int once, as before. When the views are bound it still calls setTextColor with that int. When they are not, it stores ColorStateList.valueOf of the same int. That gives a single-colour list with the same appearance and lets both colour setters share one pending field. The later call wins, which matches what two consecutive setTextColor calls would do.

setMessageRes cannot keep an unresolved id in a CharSequence field. Before binding it therefore resolves the text through context.getResources().getText, and after binding it still calls msgText.setText(resId). setMessage keeps its rule that null or empty text is ignored and the previous message stays. That now covers a pending message as well, so an empty setMessage after setMessageRes before show leaves the resource text in place.

Some edge cases, traced through. First case: new CustomDialog(activity), then setConfirmText("删除") and setConfirmColorRes(R.color.dialog_clearhistory_text_clear), then show(). Under the present lines the first setter throws a NullPointerException on confirmButton. Under the new lines the label and colour are stored. On show, bindViews sets the label to 删除. applyNightMode, with night mode on, colours the button dialog_text3_n_color and selects it. onCreate then applies the resolved clear-history colour. The dialog opens with the caller's label and colour. Second case: a caller who shows first and then calls setCancelText("取消"). Here viewsBound is already true, so cancelButton.setText runs directly, as it does today.

Sentinels need a little thought. The background is boxed so that a caller passing 0 before show still reaches setBackgroundResource(0) and clears the background, as it would after show. Null stays the "nothing pending" marker for the other fields. A null text, colour or listener passed before show is therefore treated as nothing set. After show those calls would set an empty text, throw inside TextView, or remove the listener. I accept that small asymmetry, because null is not a meaningful configuration for any of these setters. Clearing each pending field after use keeps a stale value from being applied twice if a subclass calls bindViews again.

Besides the setters, a few other places have to change. The field block gains the flag and the pending fields, and bindViews sets the flag and calls the helper. onCreate applies the pending colour, and the header comment's claim that the setters work only after onCreate becomes false and must be rewritten. registerPrefListener, applyNightMode, dismiss and both constructors stay untouched. A subclass that overrides bindViews without calling super never sets the flag. Its setters would then store values instead of throwing, and since such a subclass probably binds the same fields itself, that still has to be checked against any subclasses in the program.

A test should construct the dialog and call every setter before show. It should check that nothing throws and that after show the message, labels, background, listeners and confirm colour are the values given, with the custom colour beating the night colouring. It should confirm that a 删除 label set before show receives the third night colour once the custom colour is absent. It should also verify that setters called after show still take effect immediately, and that an empty setMessage leaves an earlier message intact in both phases.

@@ -4,8 +4,9 @@
  * checkbox and night mask by id. onCreate sets the content, bindViews finds the views and makes
  * both buttons dismiss, and registerPrefListener applies night colours now and again whenever the
  * night preference changes. dismiss hands the host Activity back to AppSettings after closing. The
- * public setters use views found in bindViews, so they work only after onCreate, which Dialog runs
- * on the first show or create.
+ * public setters may be called before or after the first show: until bindViews has run they keep
+ * their values, and onCreate hands them to the views once they are bound, the confirm colour only
+ * after the first night colouring so that it wins over it.
  */
 package com.veltetor.widget;
 
@@ -45,6 +46,18 @@
     private SharedPreferences prefs;
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
     protected boolean nightMode;
+    /**
+     * Set to true at the end of bindViews. Until then the public setters keep their values in the
+     * pending fields below, and bindViews or onCreate applies them once the views exist.
+     */
+    private boolean viewsBound;
+    private CharSequence pendingMessage;
+    private String pendingConfirmText;
+    private String pendingCancelText;
+    private ColorStateList pendingConfirmColor;
+    private Integer pendingConfirmBackground;
+    private View.OnClickListener pendingConfirmListener;
+    private View.OnClickListener pendingCancelListener;
 	/**
 	 * When set before onCreate, it replaces the default layout.
 	 */
@@ -178,6 +191,12 @@
         setContentView(contentView);
         bindViews();
         registerPrefListener();
+        // A colour chosen before show is applied only after the first night colouring, so it wins
+        // over it just as a colour set after show does.
+        if (pendingConfirmColor != null) {
+            confirmButton.setTextColor(pendingConfirmColor);
+            pendingConfirmColor = null;
+        }
     }
 
     protected void bindViews() {
@@ -205,46 +224,121 @@
         });
 
         maskView = findViewById(R.id.masking_view);
+        viewsBound = true;
+        applyPendingValues();
+    }
+
+    /**
+     * Hands over the values that the setters kept before the views existed. It runs before
+     * registerPrefListener, so the first night colouring already sees a pending confirm label such
+     * as 删除, and pending listeners replace the default dismiss listeners. The pending confirm
+     * colour is left for onCreate.
+     */
+    private void applyPendingValues() {
+        if (pendingMessage != null) {
+            msgText.setText(pendingMessage);
+            pendingMessage = null;
+        }
+        if (pendingConfirmText != null) {
+            confirmButton.setText(pendingConfirmText);
+            pendingConfirmText = null;
+        }
+        if (pendingCancelText != null) {
+            cancelButton.setText(pendingCancelText);
+            pendingCancelText = null;
+        }
+        if (pendingConfirmBackground != null) {
+            confirmButton.setBackgroundResource(pendingConfirmBackground);
+            pendingConfirmBackground = null;
+        }
+        if (pendingConfirmListener != null) {
+            confirmButton.setOnClickListener(pendingConfirmListener);
+            pendingConfirmListener = null;
+        }
+        if (pendingCancelListener != null) {
+            cancelButton.setOnClickListener(pendingCancelListener);
+            pendingCancelListener = null;
+        }
     }
 
     public void setMessage(String strMessage){
-        // Null or empty text is ignored and the previous message stays.
-        if (!TextUtils.isEmpty(strMessage)) {
+        // Null or empty text is ignored and the previous message stays, pending or shown.
+        if (TextUtils.isEmpty(strMessage)) {
+            return;
+        }
+        if (viewsBound) {
             msgText.setText(strMessage);
+        } else {
+            pendingMessage = strMessage;
         }
     }
 
 	public void setMessageRes(int resId){
-		msgText.setText(resId);
+		if (viewsBound) {
+			msgText.setText(resId);
+		} else {
+			// Resolved now, since the TextView that would resolve it does not exist yet.
+			pendingMessage = context.getResources().getText(resId);
+		}
 	}
 
     public void setConfirmText(String text){
-        confirmButton.setText(text);
+        if (viewsBound) {
+            confirmButton.setText(text);
+        } else {
+            pendingConfirmText = text;
+        }
     }
     
     public void setCancelText(String text){
-    	cancelButton.setText(text);
+    	if (viewsBound) {
+    		cancelButton.setText(text);
+    	} else {
+    		pendingCancelText = text;
+    	}
     }
 
     public void setConfirmTextColor(ColorStateList colorList){
-        confirmButton.setTextColor(colorList);
+        if (viewsBound) {
+            confirmButton.setTextColor(colorList);
+        } else {
+            pendingConfirmColor = colorList;
+        }
     }
     
     public void setConfirmColorRes(int resId) {
     	// Takes a colour resource id and resolves it once, unlike setConfirmTextColor, which keeps
     	// state-dependent colours.
-    	confirmButton.setTextColor(context.getResources().getColor(resId));
+    	int color = context.getResources().getColor(resId);
+    	if (viewsBound) {
+    		confirmButton.setTextColor(color);
+    	} else {
+    		pendingConfirmColor = ColorStateList.valueOf(color);
+    	}
     }
 
     public void setConfirmBackground(int resId) {
-    	confirmButton.setBackgroundResource(resId);
+    	if (viewsBound) {
+    		confirmButton.setBackgroundResource(resId);
+    	} else {
+    		// Boxed so that 0, which clears the background, is still handed over later.
+    		pendingConfirmBackground = resId;
+    	}
     }
     
     public void setConfirmListener(View.OnClickListener listener){
-        confirmButton.setOnClickListener(listener);
+        if (viewsBound) {
+            confirmButton.setOnClickListener(listener);
+        } else {
+            pendingConfirmListener = listener;
+        }
     }
 
     public void setCancelListener(View.OnClickListener listener){
-        cancelButton.setOnClickListener(listener);
+        if (viewsBound) {
+            cancelButton.setOnClickListener(listener);
+        } else {
+            pendingCancelListener = listener;
+        }
     }
 }
